A missing daily count reads as zero, but a missing remaining count comes back as null. Unboxing that null into an int throws. Both counts should treat a missing value the same way, as zero, with the defaulting written once rather than per getter.

Each activity entry carries two Integer counts: dayactnum, the daily participation count, and actnum, the remaining number of goods. Only getDayactnum defaults a null to 0, and it writes that 0 back to the field. getActnum returns the field untouched. The comment on actnum even warns that unboxing getActnum() into an int throws NullPointerException. If a reply omits actnum, any caller doing arithmetic or comparisons on the remaining count crashes. The same reply missing dayactnum reads as 0. The asymmetry has no reason behind it: both are counts where "absent" can only sensibly mean none.

I want one small private helper in DataBean that maps null to 0, and both count getters routing through it. Each getter keeps the current write-back, so getDayactnum behaves exactly as it does now and getActnum gains the same semantics. I considered copying the existing if-block into getActnum. That would leave two copies of the rule to drift apart. The helper has to be an instance method of DataBean, or live on the outer class, because DataBean is a non-static inner class. I keep it as a private instance method next to the getter it replaces. The Long time getters and the String getters stay as they are. A missing time has no safe zero to substitute.

The comments have to follow. The actnum field comment no longer warns about NullPointerException. The block comment on the defaulting now covers both counts and mentions only the Long getters as returning null. The file header's claim that only getDayactnum changes anything becomes "the two count getters". Callers that get the list and read getActiveid are unaffected. The setters are unchanged, so an explicit null can still be stored. It reads back as 0 after the next get.

For a reply without actnum, getActnum() today returns null and `int n = getActnum()` throws. Afterwards it returns 0 and the field holds 0. For dayactnum = 5, getDayactnum() returns 5 both before and after. For a missing dayactnum it returns 0 both times. A test should pin that a fresh entry reads 0 for both counts and that set values pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an activity-list reply: a message, a status string and a list of activity entries. Each
  * entry carries an id, a name, a memo, a remaining count, a per-day count, and start, end and
- * current times, both as Long values and as preformatted strings. Only getDayactnum changes
- * anything: it swaps a null count for zero.
+ * current times, both as Long values and as preformatted strings. Only the two count getters
+ * change anything: each swaps a null count for zero.
  */
 package com.zk.balddeliveryclient.bean;
 
@@ -54,8 +54,7 @@
 
         private String activeid;//活动id
         /**
-         * Unlike dayactnum, a missing value stays null here, so unboxing getActnum() into an int
-         * throws NullPointerException.
+         * Like dayactnum, a missing value reads as 0 through getActnum().
          */
         private Integer actnum;//剩余多少个商品
         private Long endtime;//活动结束时间
@@ -69,14 +68,16 @@
         private String memo;//备注
 
         /**
-         * A null count is replaced by 0 and written back to the field, so an entry whose reply
-         * lacked this value reads 0 from then on. The Integer and Long getters below return null
-         * unchanged.
+         * Both counts go through zeroIfNull: a null count is replaced by 0 and written back to
+         * the field, so an entry whose reply lacked the value reads 0 from then on. The Long
+         * getters below return null unchanged.
          */
+        private Integer zeroIfNull(Integer count) {
+            return count == null ? 0 : count;
+        }
+
         public Integer getDayactnum() {
-            if (dayactnum == null) {
-                dayactnum = 0;
-            }
+            dayactnum = zeroIfNull(dayactnum);
             return dayactnum;
         }
 
@@ -93,6 +94,7 @@
         }
 
         public Integer getActnum() {
+            actnum = zeroIfNull(actnum);
             return actnum;
         }
 
